DisputedAmountActivity lists its element names through namedElements, but nothing can do anything with those names. No code can read or write an element's value by name, and isNotNull answers false for every name, even when the date and the owning DisputedAmount are set. Generic code that walks namedElements, such as form binding, imports or display, has to special-case this class field by field.

Please let callers read and write each listed element by its name. Unknown names and wrongly typed values should be rejected clearly. isNotNull should report whether the named element actually holds a value.

The class has two methods that describe its structure. namedElements builds a list of three names: "id", "activityDate" and "disputedAmount". localName maps each of those names to itself. Both use bare string literals, written separately in each method. That is the whole name-based surface. isNotNull ignores its argument and returns false. A caller that has just pulled "activityDate" out of namedElements cannot get the value behind it, cannot set it, and cannot learn whether it is filled in.

The root of the problem is that the names are metadata with no behaviour attached. Any generic consumer has to know the concrete getters and setters anyway, and that defeats the point of publishing the names. isNotNull is worse than missing. It gives a definite and usually wrong answer. On an activity whose date was just set, isNotNull("activityDate") still says false. On a brand-new instance, isNotNull("id") also says false, although the id is a primitive long and always holds a value.

I want three things. First, a read by element name. Second, a write by element name that checks the value's type. Third, an isNotNull that reports the truth. The element names should live in one place, so that the list, the name mapping and the new accessors cannot drift apart. I will introduce public string constants for the three names, next to serialVersionUID. namedElements and localName will use those constants. The strings are the same as today, so both methods return exactly what they return now, and in the same order.

For dispatch I will use a plain chain of equals calls against the constants. Reflection over the annotated fields is the obvious alternative, and the @LocalName annotations make it tempting. I am not taking it. Reflection would tie behaviour to field visibility. It would drag in checked reflection exceptions. It would also treat the primitive id in a way that is easy to get wrong. Three elements is few enough that explicit branches are clearer and cheaper. Calling equals on the constant rather than on the argument also makes a null name fall through safely, with no NullPointerException.

Reading goes through the existing getters rather than the fields. That way any future logic in a getter is respected. For "id" the value comes back boxed. Because the field is a long, that box is never null. An unknown name raises IllegalArgumentException, and the message carries _NAME and the offending name. Returning null for an unknown name would be ambiguous, because null is also a legitimate value for activityDate and disputedAmount.

Writing needs per-element type rules. The id is a primitive, so null cannot be stored. I will accept any Number and take its longValue. That covers the Integer or Long that generic code tends to hold. For activityDate I accept null, a Timestamp, or any other java.util.Date. A plain Date is converted with new Timestamp(date.getTime()). This is lossless, because a Date carries only milliseconds. For disputedAmount I accept null or a DisputedAmount. Any other value, and any unknown name, raises IllegalArgumentException. A small private helper builds the message so that the wording stays uniform. This needs an import of java.util.Date. No java.sql.Date is imported, so the short name is unambiguous.

I also want a cheap way to ask whether a name belongs to the class at all. hasElement answers that from namedElements, so the list stays the single authority. A null name simply gives false.

isNotNull then becomes short. It returns false for a name the class does not have. Otherwise it returns whether getElementValue yields a non-null value. Returning false for unknown names keeps the method from throwing where it never threw before. Only known names change their answer.

Two examples show the effect. Take a fresh instance. Today isNotNull("id"), isNotNull("activityDate") and isNotNull("disputedAmount") all return false. Afterwards they return true, false and false. The id always holds a value, and the other two are still null. Now call setActivityDate with a timestamp. Today isNotNull("activityDate") still returns false. Afterwards it returns true. isNotNull("unknown") returns false both before and after.

Next, setElementValue("activityDate", new Date(0L)) stores a Timestamp whose getTime() is 0. getElementValue("activityDate") then returns that Timestamp. setElementValue("id", Integer.valueOf(7)) leaves getElementValue("id") returning the Long 7. setElementValue("id", null) throws, because a primitive has no empty state. setElementValue("disputedAmount", "x") throws and names the expected type.

The edge cases need some care. Passing a Timestamp takes the Timestamp branch first, so it is stored as the same object and its nanoseconds are kept. Only non-Timestamp Dates are copied. A null name is rejected by both get and set with the unknown-element message. isNotNull never throws. The existing setters and getters keep their signatures. I deliberately add no overloaded setActivityDate(Date). Overloaded bean setters tend to confuse property introspection, and the named setter already covers the conversion.

Nothing else in the class needs to change. equals, hashCode, toString and the transient scratch map have nothing to do with element names. The DisputedAmount side holds these activities in a list through setDisputedAmountActivitys and getDisputedAmountActivitys. That API is untouched, and so is the serialized form, because no fields are added; the new constants are static. The header comment describes the class's behaviour. It gets a sentence on name-based access and the new meaning of isNotNull, because its silence there would now be misleading. Its statement that localName returns each listed name as itself remains true.

A test should pin down several things. namedElements still returns the three names in the same order. localName still echoes its argument. getElementValue round-trips each element through setElementValue. A java.util.Date is converted and a Timestamp is stored as the same instance. An unknown name, a null id and a wrongly typed value each throw IllegalArgumentException. isNotNull gives true for "id" on a fresh instance, false then true for "activityDate" around a set, and false for an unknown or null name. hasElement should agree with namedElements for each listed name and reject anything else.

@@ -2,7 +2,9 @@
  * Represents one dated activity belonging to a DisputedAmount, identified by a primitive id that
  * drives equals, hashCode and toString. Unlike the vote entities, namedElements here includes the
  * id. localName returns every listed name as itself, so the labels equal the field names. A
- * transient map carries per-instance scratch values that are lost on serialization.
+ * transient map carries per-instance scratch values that are lost on serialization. Every listed
+ * element can also be read and written by its name, and isNotNull reports whether the named
+ * element currently holds a value (the primitive id always does).
  */
 package com.sp.entity.commentities.businessinteraction.disputedamount;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,13 @@
 	public static final String _NAME = "DisputedAmountActivity";
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Element names as listed by namedElements and accepted by the name-based accessors. */
+	public static final String ELEMENT_ID = "id";
+
+	public static final String ELEMENT_ACTIVITY_DATE = "activityDate";
+
+	public static final String ELEMENT_DISPUTED_AMOUNT = "disputedAmount";
 
 	@LocalName("编码")
 	protected long id;
@@ -126,10 +136,18 @@
 
     public List<String> namedElements() {
         List<String> list = new ArrayList<String>();
-        list.add("id");
-        list.add("activityDate");
-        list.add("disputedAmount");
+        list.add(ELEMENT_ID);
+        list.add(ELEMENT_ACTIVITY_DATE);
+        list.add(ELEMENT_DISPUTED_AMOUNT);
         return list;
+    }
+
+    /**
+     * Tells whether the given name is one of the elements listed by namedElements; a null name
+     * is never an element.
+     */
+    public boolean hasElement(String elementName) {
+        return namedElements().contains(elementName);
     }
         
     /**
@@ -137,22 +155,79 @@
      * returns its argument.
      */
     public String localName(String elementName) {
-        if (elementName.compareTo("id") == 0) {
-            elementName = "id";
+        if (elementName.compareTo(ELEMENT_ID) == 0) {
+            elementName = ELEMENT_ID;
         } else {
-            if (elementName.compareTo("activityDate") == 0) {
-                elementName = "activityDate";
+            if (elementName.compareTo(ELEMENT_ACTIVITY_DATE) == 0) {
+                elementName = ELEMENT_ACTIVITY_DATE;
             } else {
-                if (elementName.compareTo("disputedAmount") == 0) {
-                    elementName = "disputedAmount";
+                if (elementName.compareTo(ELEMENT_DISPUTED_AMOUNT) == 0) {
+                    elementName = ELEMENT_DISPUTED_AMOUNT;
                 }
             }
         }
         return elementName;
     }
-    
+
+	/**
+	 * Returns the value of the named element through its getter; the id comes back boxed and is
+	 * never null. Unknown names, including null, are rejected.
+	 */
+	public Object getElementValue(String elementName) {
+		if (ELEMENT_ID.equals(elementName)) {
+			return getId();
+		} else if (ELEMENT_ACTIVITY_DATE.equals(elementName)) {
+			return getActivityDate();
+		} else if (ELEMENT_DISPUTED_AMOUNT.equals(elementName)) {
+			return getDisputedAmount();
+		}
+		throw new IllegalArgumentException("Unknown element of " + _NAME + ": " + elementName);
+	}
+
+	/**
+	 * Sets the named element through its setter. The id takes any Number; activityDate takes null,
+	 * a Timestamp, or any other Date, which is converted to a Timestamp; disputedAmount takes null
+	 * or a DisputedAmount. Anything else is rejected.
+	 */
+	public void setElementValue(String elementName, Object value) {
+		if (ELEMENT_ID.equals(elementName)) {
+			if (!(value instanceof Number)) {
+				throw unexpectedValue(elementName, value, "a Number");
+			}
+			setId(((Number) value).longValue());
+		} else if (ELEMENT_ACTIVITY_DATE.equals(elementName)) {
+			if (value == null || value instanceof Timestamp) {
+				setActivityDate((Timestamp) value);
+			} else if (value instanceof Date) {
+				setActivityDate(new Timestamp(((Date) value).getTime()));
+			} else {
+				throw unexpectedValue(elementName, value, "a Timestamp or Date");
+			}
+		} else if (ELEMENT_DISPUTED_AMOUNT.equals(elementName)) {
+			if (value == null || value instanceof DisputedAmount) {
+				setDisputedAmount((DisputedAmount) value);
+			} else {
+				throw unexpectedValue(elementName, value, "a DisputedAmount");
+			}
+		} else {
+			throw new IllegalArgumentException("Unknown element of " + _NAME + ": " + elementName);
+		}
+	}
+
+	private IllegalArgumentException unexpectedValue(String elementName, Object value, String expected) {
+		return new IllegalArgumentException("Element " + elementName + " of " + _NAME + " expects "
+				+ expected + " but got " + (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/**
+	 * True when the name is a known element and its current value is not null; the id therefore
+	 * always counts as set. Unknown names give false.
+	 */
 	public boolean isNotNull(String elementName) {
-		return false;
+		if (!hasElement(elementName)) {
+			return false;
+		}
+		return getElementValue(elementName) != null;
 	}
 
 }
